Credential descriptors usually arrive as text: a type string plus a credential id in URL-safe base64, sometimes with a transport list. Today this class only accepts raw id bytes. Each caller has to decode the id itself, and nothing stops standard base64 or stray characters from being decoded into the wrong bytes. An unsupported type surfaces as an unchecked IllegalArgumentException. We want a supported way to build a descriptor from that text form, with every malformed input reported through the class's existing TypeParseException. We also want a way to turn the id back into the same text, so values survive a round trip.

The class holds three things: a parsed CredentialType, the raw credentialId bytes and an optional list of Transport values. The only public way to build one is the constructor that the parcel creator also uses. It takes the type as a String, runs it through CredentialType.fromString, and wraps an UnsupportedTypeException in an IllegalArgumentException. The id must already be a byte array. Going the other way, getId hands back the stored array and nothing produces a textual id.

Relying-party data almost never carries raw bytes. A credential id travels as URL-safe base64 without padding. So every caller that starts from such data has to pick a decoder, pick its flags, and decide what to do with bad input before it can reach this constructor. Those choices can drift between callers. One that decodes with the standard alphabet turns "_" and "-" into the wrong bits or fails. One that uses a lenient decoder can quietly skip characters it does not recognise. Either way the descriptor ends up with an id that matches no credential, and nothing says why.

Error reporting is also uneven. The class already declares a checked TypeParseException, with a message-only form and a message-plus-cause form, but nothing in it throws one. The constructor reports an unknown type as an IllegalArgumentException and a null type through Checks.checkNotNull. Code parsing untrusted input has to catch unchecked exceptions to handle perfectly ordinary bad data. The declared exception already has the right shape for a parse step, so I will make it the single failure channel for the textual entry point.

I plan a static factory, fromBase64Url, taking the type string, the encoded id and the transport list. It parses the type in a helper that turns a null type or an UnsupportedTypeException into a TypeParseException, and keeps the original exception as the cause. It decodes the id in a second helper. Then it calls the existing public constructor with the canonical parsedType.value. That value already came out of fromString, so the constructor's own parse cannot fail there. Every descriptor, whatever its source, still goes through one constructor and one set of checks.

I considered a private constructor taking a CredentialType directly, which would avoid parsing twice. It would overload the public constructor, though, and a call passing a literal null as the first argument would become ambiguous at compile time. The public constructor is part of the parcel contract, so I won't risk that. Parsing a short string twice costs nothing. I also leave the public constructor's behaviour alone: its IllegalArgumentException and its wrapped cause stay exactly as they are, because existing callers and the creator may depend on them.

For the id I use android.util.Base64, from the platform the class already builds on. A single private constant, ID_ENCODING_FLAGS, combines URL_SAFE, NO_PADDING and NO_WRAP, and both directions use it. NO_PADDING and NO_WRAP only matter when encoding. When decoding, URL_SAFE selects the alphabet. Sharing one constant keeps the decoder and the new getIdAsBase64Url accessor from disagreeing.

I don't trust the decoder alone to reject foreign characters, so decodeId checks the alphabet itself first. It strips trailing '=' characters, since some senders pad and padding carries no data. Then it walks the remaining characters and accepts only A to Z, a to z, 0 to 9, '-' and '_'. The first other character raises a TypeParseException naming its index. This matters most for '+' and '/': they are valid standard base64, so a caller mixing up the alphabets would otherwise get a plausible but wrong id. After that the trimmed string goes to Base64.decode. If the length cannot be valid base64, for example a single leftover character, the decoder throws IllegalArgumentException, and I turn that into a TypeParseException with the cause attached.

Take the id bytes 0x01, 0xFB, 0xFF. Their URL-safe text is "Afv_" and their standard text is "Afv/". Today neither string can be used directly. The caller must decode it first, and if "Afv/" reaches a URL-safe-minded pipeline the outcome depends on that caller's decoder. With the change, fromBase64Url with a type string that fromString accepts and "Afv_" yields a descriptor whose getId is those three bytes, and getIdAsBase64Url returns "Afv_" again. Given "Afv/", the alphabet check stops at index 3 and throws a TypeParseException saying so. No descriptor is built.

A second case is an unsupported type string with a valid id. Through the constructor this is an IllegalArgumentException wrapping UnsupportedTypeException. Through the factory it is a TypeParseException whose message names the type and whose cause is the same UnsupportedTypeException. A null type now gives a TypeParseException with a "missing" message rather than a failure from Checks.checkNotNull, and a null encoded id is handled the same way.

There are a few edge cases. An empty encoded id, or one made only of '=' characters, decodes to an empty array. I let that through because the constructor accepts an empty credentialId, and rejecting it only on the textual path would make the two entry points disagree. Transports pass through untouched, null included, so the existing comment about null differing from an empty list still holds for factory-built descriptors. Equality is unaffected: a descriptor from the factory equals one built from the decoded bytes with the same type and transports, because equals compares the type, the array contents and the transports.

Wire and storage formats do not change. writeToParcel still writes the type string, the raw bytes and the typed list under ids 2 to 4. The textual form exists only at the API surface and is never written to a Parcel. The parcel creator and current callers keep compiling against the same constructor and getters. The class gains two public members, fromBase64Url and getIdAsBase64Url. The TypeParseException doc should now say that the factory throws it, and the header comment should describe the text form next to the parcel layout so it stays accurate.

Tests should pin down several things. A round trip from random bytes through getIdAsBase64Url and back through fromBase64Url gives an equal descriptor, including at byte lengths 0, 1, 2 and 3 where padding differs. The padded and unpadded forms of the same id decode alike. Each of '+', '/', a space and a non-ASCII character is rejected, and the error message reports its index. A one-character id is rejected with the decoder's exception as the cause. An unsupported type keeps UnsupportedTypeException as its cause. A null transport list stays null. One more test should confirm the public constructor still throws IllegalArgumentException for an unsupported type, so the new path doesn't change the old one.

@@ -4,12 +4,15 @@
  * annotation. The constructor turns the type string into a CredentialType. writeToParcel stores
  * that type back as its string value, so a type survives a round trip only if fromString accepts
  * it. Equality compares the type, the contents of the id bytes, and the transports as unordered
- * collections.
+ * collections. Descriptors can also be built from their textual form, where the id is URL-safe
+ * base64; that path reports every malformed input as a TypeParseException, and the id can be
+ * turned back into the same text. The Parcel layout is not affected by the textual form.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,11 @@
             TransportTypes.SECONDARY);
     @NonNull
     public static final Parcelable.Creator<CredentialDescriptor> CREATOR = new CredentialDescriptorCreator(0);
+    /**
+     * Flags used for the textual form of the credential id: the URL-safe alphabet, without
+     * padding or line breaks.
+     */
+    private static final int ID_ENCODING_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     @NonNull
     @ParcelSpec.Field(getter = "getTypeAsString", id = 2, type = "java.lang.String")
     public final CredentialType type;
@@ -70,6 +78,15 @@
         // Returns the stored array itself, so changes a caller makes to it alter this descriptor
         // and its hash.
         return this.credentialId;
+    }
+
+    /**
+     * Returns the CredentialId in its textual form: URL-safe base64 without padding, as accepted
+     * by {@link #fromBase64Url}.
+     */
+    @NonNull
+    public String getIdAsBase64Url() {
+        return Base64.encodeToString(this.credentialId, ID_ENCODING_FLAGS);
     }
 
     @Nullable2
@@ -111,6 +128,61 @@
         return this.type;
     }
 
+    /**
+     * Builds a descriptor from its textual form: the type string and the CredentialId encoded as
+     * URL-safe base64, with or without padding. Unlike the constructor, every malformed input is
+     * reported as a TypeParseException.
+     */
+    @NonNull
+    public static CredentialDescriptor fromBase64Url(
+            @NonNull String type,
+            @NonNull String encodedId,
+            @Nullable2 List<Transport> transports) throws TypeParseException {
+        CredentialType parsedType = parseType(type);
+        byte[] credentialId = decodeId(encodedId);
+        // The canonical value has already been accepted by fromString, so the constructor's own
+        // parse cannot fail here.
+        return new CredentialDescriptor(parsedType.value, credentialId, transports);
+    }
+
+    @NonNull
+    private static CredentialType parseType(String type) throws TypeParseException {
+        if (type == null) {
+            throw new TypeParseException("Credential type is missing");
+        }
+        try {
+            return CredentialType.fromString(type);
+        } catch (CredentialType.UnsupportedTypeException e) {
+            throw new TypeParseException("Unsupported credential type: " + type, e);
+        }
+    }
+
+    @NonNull
+    private static byte[] decodeId(String encodedId) throws TypeParseException {
+        if (encodedId == null) {
+            throw new TypeParseException("Credential id is missing");
+        }
+        // Trailing padding is tolerated, but any character outside the URL-safe alphabet is
+        // rejected up front so that standard base64 ('+' and '/') is never decoded as something else.
+        int end = encodedId.length();
+        while (end > 0 && encodedId.charAt(end - 1) == '=') {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = encodedId.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!valid) {
+                throw new TypeParseException("Invalid character in credential id at index " + i);
+            }
+        }
+        try {
+            return Base64.decode(encodedId.substring(0, end), ID_ENCODING_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new TypeParseException("Malformed credential id", e);
+        }
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         // The position returned by beginObjectHeader must be passed to finishObjectHeader after
@@ -123,6 +195,10 @@
         ParcelWriter.finishObjectHeader(out, headerPosition);
     }
 
+    /**
+     * Thrown by {@link #fromBase64Url} when the type is missing or unsupported, or when the
+     * encoded CredentialId is missing or not valid URL-safe base64.
+     */
     public static class TypeParseException extends Exception {
         public TypeParseException(@NonNull String message) {
             super(message);
